When one of the task screen tests times out, the failure tells almost nothing. Each wait names only a word such as "tasks", "done" or "retry", so a wrong reward, a missing group or a stray row leaves no trace of what the list actually showed. The sign-in assertions fail without saying which fact about the user or the button was off. A changed footer layout surfaces as a bare cast error. Failures should state what was expected and what the list, user or button really held, without weakening any check.

Every test here drives the screen and then polls with `waitFor`, passing a short name and a lambda over `texts(list)`. The name is the only thing that can end up in the failure. The lambda's result is just true or false, so when the wait gives up, the text the list held at that moment is lost. `waitFor` lives in the base class. It probably reports its name and little else, though that still has to be checked. Either way, it cannot know what the lambda read.

This hurts most in the first test, which pins the whole list with `equals` against `String.format(TASKS, "0/1") + "\n"`. Say the list is missing the trailing empty TextView, or the e-mail task shows "+20/次" instead of "+10/次". The wait then never passes and the failure probably reads like a plain timeout on "tasks". To find the offending character, someone has to rerun the test under a debugger. The same is true of the "done" wait after signing and the "retry" waits in the two failure-path tests.

I want a wait that understands the list. It should take the name, the list, a readable statement of what is wanted and a `Predicate<String>` over the list text. It hands `waitFor` a lambda that applies the predicate to `texts(list)`. If `waitFor` throws, it rethrows an `AssertionError` that carries the wanted text and a fresh `texts(list)`, with the original as its cause. The original timeout message is kept as the cause, so nothing the base class reports is lost.

I catch both `AssertionError` and `RuntimeException` because I do not know which one `waitFor` uses for a timeout. Catching both covers either case, and the rethrow is still an assertion failure, so the test fails exactly when it failed before. Only the message gets richer.

Another approach would be to change `waitFor` itself to take a supplier of the current state. That is shared base-class code, and other tests rely on its signature. The list-specific detail belongs here, where the tests already know they are reading an `LRecyclerView`.

The predicate stays a plain `Predicate<String>` from the standard library. My helper builds the `() -> ...` lambda for `waitFor` itself, so I never need to name the functional interface `waitFor` expects. For the first test the wanted string is computed once and passed as both the description and `wanted::equals`. The full-list check is therefore exactly as strict as before. The other waits pass the same substring they already test with `contains`: "每日签到", the formatted "完成" list, the formatted "0/1" list, and "网络不给力，点击重试".

Example: suppose the first test runs and the list text ends without the extra newline. Today the failure probably names only "tasks". With the new wait, the message reads "waited for tasks, wanting:" followed by the full expected text ending in a blank line, then "but the list read:" followed by the text without it. The difference is visible at a glance.

Second example: the retry test after logging in. Suppose the tapped footer never reloads. Today the "tasks" wait times out blind. Now the message shows the list still reading "网络不给力，点击重试", which says at once that the tap did nothing rather than that the tasks came back wrong.

The sign-in test also has plain assertions that fail with only an expected/actual pair, or with no message at all: the toast text, the stored date, the gold, the button label and the enabled flag. Five bare assertions in a row make it unclear which step broke, especially `assertEquals(510, ...)` next to a date check. I give each a message naming the fact: the toast after signing, the date the sign-in stored on the user, the gold after the 10 reward, the button label and the button's enabled state. The expected values and the `assertFalse` stay exactly as they are, so no check is loosened. The toast wait is left alone because the toast assertion right after it now names itself.

The two retry tests tap the footer with the same chained expression, a cast of the last child to `ViewGroup` followed by `getChildAt(0)`. If the footer layout changes, this fails as a `ClassCastException`. If no child exists, `getChildAt(-1)` probably returns null and the cast passes, so the failure becomes a `NullPointerException` on the next call. Neither says what was found. I move the tap into one helper shared by both tests. It asserts, with a message naming the actual child, that the last child is a `ViewGroup` (null fails `instanceof` too). It then asserts that the group has a child before clicking its first one. Behaviour on the happy path is identical: the same view receives the same click. The comment in the third test about the last child and its first child stays true, because the helper does exactly that. This needs imports for `View`, `Predicate` and the static `assertTrue`.

Nothing else moves. The `TASKS` constant, `open()`, the login calls, the network toggling and the refresh stay exactly as written. No test's pass or fail outcome changes. On failure, each wait should now put the wanted text and the observed list text in its message, and each sign-in assertion should name the fact it checks.

@@ -8,6 +8,7 @@
 package com.teldazo;
 
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,10 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import static com.teldazo.NewsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskTest extends AppTestBase {
@@ -48,13 +51,41 @@
         return task.findViewById(R.id.list);
     }
 
+    /**
+     * Waits until the list text passes shown. A timeout is rethrown with the wanted text and the
+     * text the list held at that moment, since the wait's name alone does not tell which row is off.
+     */
+    private void waitForList(String what, LRecyclerView list, String wanted, Predicate<String> shown) {
+        try {
+            waitFor(what, () -> shown.test(texts(list)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", wanting:\n" + wanted
+                    + "\nbut the list read:\n" + texts(list), e);
+        }
+    }
+
+    /**
+     * Taps the retry footer: the last child of the list, whose first child takes the tap. The
+     * footer's shape is checked first so a changed layout fails with what was found instead of a
+     * bare cast or null error.
+     */
+    private void tapRetry(LRecyclerView list) {
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("the last list child should be the retry footer group but is " + footer,
+                footer instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) footer;
+        assertTrue("the retry footer has no child to tap", group.getChildCount() > 0);
+        group.getChildAt(0).performClick();
+    }
+
     @Test
     public void theTasksShowInTheirTwoGroupsWithTheirProgress() {
         logIn(1);
         LRecyclerView list = open();
         // equals rather than contains pins the whole list, and the extra newline is one more
         // TextView with empty text after the last task.
-        waitFor("tasks", () -> texts(list).equals(String.format(TASKS, "0/1") + "\n"));
+        String wanted = String.format(TASKS, "0/1") + "\n";
+        waitForList("tasks", list, wanted, wanted::equals);
     }
 
     @Test
@@ -63,31 +94,34 @@
         JSONObject user = logIn(1);
         LRecyclerView list = open();
         TextView sign = task.findViewById(R.id.right_bt);
-        waitFor("tasks", () -> texts(list).contains("每日签到"));
+        waitForList("tasks", list, "每日签到", text -> text.contains("每日签到"));
         sign.performClick();
         waitFor("signed", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("签到成功，获得10游币", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after signing", "签到成功，获得10游币", ShadowToast.getTextOfLatestToast());
         // Signing stores today's date in yyyy-MM-dd form on the user.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), user.optString("signed"));
+        assertEquals("date the sign-in stored on the user",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), user.optString("signed"));
         // The user's gold after the 10 of the toast is added.
-        assertEquals(510, user.optInt("gold"));
+        assertEquals("user gold after the sign-in reward of 10", 510, user.optInt("gold"));
         // The list is refreshed so it reads the sign-in progress again.
         list.refresh();
-        waitFor("done", () -> texts(list).contains(String.format(TASKS, "完成")));
-        assertEquals("已签到", sign.getText().toString());
-        assertFalse(sign.isEnabled());
+        String done = String.format(TASKS, "完成");
+        waitForList("done", list, done, text -> text.contains(done));
+        assertEquals("sign button label after signing", "已签到", sign.getText().toString());
+        assertFalse("sign button should be disabled after signing", sign.isEnabled());
     }
 
     @Test
     public void withAFailedReplyTheRefreshStillCompletes() {
         LRecyclerView list = open();
         // No user is logged in, so the first load fails and the footer offers a retry.
-        waitFor("retry", () -> texts(list).contains("网络不给力，点击重试"));
+        waitForList("retry", list, "网络不给力，点击重试", text -> text.contains("网络不给力，点击重试"));
         // Logging in before the tap lets the retry succeed; the footer is the last child and its
         // first child takes the tap.
         logIn(1);
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
-        waitFor("tasks", () -> texts(list).contains(String.format(TASKS, "0/1")));
+        tapRetry(list);
+        String tasks = String.format(TASKS, "0/1");
+        waitForList("tasks", list, tasks, text -> text.contains(tasks));
     }
 
     @Test
@@ -97,10 +131,11 @@
         // Opening with no network must also end on the retry footer.
         shadowOf(network()).setActiveNetworkInfo(null);
         LRecyclerView list = open();
-        waitFor("retry", () -> texts(list).contains("网络不给力，点击重试"));
+        waitForList("retry", list, "网络不给力，点击重试", text -> text.contains("网络不给力，点击重试"));
         // The network comes back before the retry footer is tapped.
         shadowOf(network()).setActiveNetworkInfo(online);
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
-        waitFor("tasks", () -> texts(list).contains(String.format(TASKS, "0/1")));
+        tapRetry(list);
+        String tasks = String.format(TASKS, "0/1");
+        waitForList("tasks", list, tasks, text -> text.contains(tasks));
     }
 }
